The required-view lookup in `bind` repeats the same find, null-check and bail-out step three times inside a labeled block, with a mutable `id` carried out to the throw. Adding or reordering a view is easy to get wrong. The lookup should read as straight-line code, with unchanged failure behaviour.

Today `bind` opens a labeled block `missingId`. For each of `bgm_list_view`, `slider` and `volume_tv` it assigns the id to a shared `int id`, calls `androidx.viewbinding.ViewBindings.findChildViewById`, casts the result and breaks out on null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The casts are redundant because `findChildViewById` is generic. The only thing that ties the thrown message to the right view is that `id` is reassigned before each lookup. A fourth view added without that assignment would report the wrong id.

I want one private generic helper that looks up a single id and either returns the view or throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. `bind` then becomes three assignments and a constructor call. This keeps the current semantics. The lookups still run in order and stop at the first missing view, because the throw happens inside the helper before later lookups run. I could keep the labeled block and only drop the casts, but that leaves the shared mutable `id`, which is the actual weakness. I also add an import for `ViewBindings`, so the helper no longer spells the fully qualified name.

Edge cases stay the same. A `rootView` that is not a `LinearLayout` still fails with a `ClassCastException`, and only after all three views are found, as now. The header comment still holds: the three ids are looked up in order, and the result is either a full holder or an exception naming the first missing one. I drop the in-method comments about the labeled block, since the block no longer exists. `BgmFragment` calls `inflate(inflater, container, false)`, which reaches `bind` unchanged. A test should inflate a layout lacking `slider` and assert the message, and check that a complete layout yields all three fields.

Take a layout without `slider`. Today `id` ends as `R.id.slider`, `volume_tv` is never looked up, and the exception text is "Missing required view with ID: " followed by the resource name of `slider`, probably `com.syrania.skinnyyoga:id/slider`. With the helper, the second call throws that same text and the third call never runs. For a complete layout, both versions return a binding whose `bgmListView`, `slider` and `volumeTv` are the found views.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.syrania.skinnyyoga.R;
 import com.google.android.material.slider.Slider;
@@ -54,33 +55,20 @@
     }
 
     public static SettingBgmBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // If slider is missing, bgm_list_view was already found, id is R.id.slider, and volume_tv
-        // is never looked up.
-        missingId: {
-            id = R.id.bgm_list_view;
-            RecyclerView bgmListView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bgmListView == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, so later ids are never looked up and no holder
+        // with a missing view is ever returned.
+        RecyclerView bgmListView = requireView(rootView, R.id.bgm_list_view);
+        Slider slider = requireView(rootView, R.id.slider);
+        TextView volumeTv = requireView(rootView, R.id.volume_tv);
+        return new SettingBgmBinding((LinearLayout) rootView, bgmListView, slider, volumeTv);
+    }
 
-            id = R.id.slider;
-            Slider slider = (Slider) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (slider == null) {
-                break missingId;
-            }
-
-            id = R.id.volume_tv;
-            TextView volumeTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (volumeTv == null) {
-                break missingId;
-            }
-
-            return new SettingBgmBinding((LinearLayout) rootView, bgmListView, slider, volumeTv);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Binding fails as a whole, so no holder with a missing view is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
